deepCopy depends on ObjectInputStream's default way of finding classes when it reads the serialized bytes back. The default lookup picks a class loader from the call stack, and that may not be the loader that defined the original object's class. This happens with classes loaded by a separate loader, such as a dynamically loaded module. When the loader is wrong, reading back fails with ClassNotFoundException and the caller gets null, even though the object serialized without trouble. The copy should look up classes where the original's class came from. Inputs that work today must give the same results.

Today deepCopy writes the original into a ByteArrayOutputStream through an ObjectOutputStream. It then reads the bytes back through a plain ObjectInputStream wrapped around a ByteArrayInputStream. ClassNotFoundException is caught next to IOException and ignored, so any failure to resolve a class leaves result null. The caller cannot tell that case apart from any other failure.

The weak point is the read side. ObjectInputStream.resolveClass, left alone, finds classes through a loader it picks from the current call stack. On Android that is probably the loader of the nearest user frame. When deepCopy runs inside application code that shares one loader with everything else, this works. When the original's class was defined by another loader, such as one that loads a module at runtime, the default lookup probably cannot see that class. readObject then throws ClassNotFoundException. The write succeeded, the bytes are fine, and the method still answers null, which looks like a broken copy.

The loader that certainly knows the top-level class is the one that defined it, original.getClass().getClassLoader(). So the reading stream should try that loader first. I'll write a small private ObjectInputStream subclass that holds a ClassLoader. Its resolveClass overrides the default and calls Class.forName(desc.getName(), false, loader). Passing false for initialize matches the default behaviour: the class is not initialized just because its name was resolved. If forName throws ClassNotFoundException, the override falls through to super.resolveClass(desc). Anything the default lookup finds today is therefore still found. The change can only add successes and never takes one away.

That fallback also covers primitive class descriptors. Writing a Class object such as int.class produces a descriptor named "int". Class.forName rejects that name, but the superclass maps it through its own primitive table. Array descriptors like "[I" or "[Lsome.Type;" are fine with forName and the given loader. I'm leaving proxy classes to the default resolveProxyClass. Overriding that too would take a second lookup path of its own, and this change is about ordinary classes.

One detail needs care. Many originals are platform types, such as a list or map holding app objects. For those, getClassLoader() returns null because the bootstrap loader defined them. Handing null to forName would search only the bootstrap classes and find none of the app classes inside the container. So a small helper, loaderFor, falls back to the thread's context class loader when the defining loader is null. If that is also null, the stream keeps a null loader, skips the forName attempt and behaves exactly as it does today. I'm not walking the whole object graph to collect every loader it touches. One loader plus the default fallback handles the realistic cases, and a graph that mixes classes from several foreign loaders is beyond what a convenience copy should attempt.

I considered two other approaches. One is to set the thread context loader around readObject and restore it afterwards. But the default resolveClass does not consult the context loader, so that would not help. The other is to make the method generic and take a Class argument for the target. That changes the public signature, and passing new Object() would no longer compile against a Serializable bound. The subclass approach keeps the signature as it is, keeps the catch block and keeps the null-on-failure contract, so callers notice nothing except copies that used to fail.

Two examples. Take a Serializable object whose class was defined by a separately loaded module, with the call arriving on a stack whose user frame belongs to another loader. Today writeObject succeeds, readObject throws ClassNotFoundException, and deepCopy returns null. With the new stream, resolveClass asks the module's loader first, the class is found, and deepCopy returns an equal but distinct instance. Now take deepCopy(new Object()). Object is not Serializable, so writeObject throws NotSerializableException before any reading starts. That is caught as an IOException and the result is null before and after. A null original still returns null from the early check, and an ordinary Serializable value from the app's own loader still comes back as a copy. The only difference is that its classes are now found on the first forName attempt instead of through the default lookup.

The comments need updating along with the code. The header comment of the class should say that the copy resolves classes through the original's loader. The comment above deepCopy should say the same. The comment by the catch should explain that ClassNotFoundException now means neither lookup knew the class. The note that byte-array streams need no closing stays true, and the finally block that closes the object streams is unchanged. The subclass closes like any ObjectInputStream. The new code needs imports for InputStream, used by the subclass constructor, and ObjectStreamClass, used by resolveClass. Both are in java.io next to the existing imports.

A test should keep the existing assertions: a copy of a Serializable value is distinct but equal, and deepCopy(new Object()) is null. It should also pin the new behaviour. Define a Serializable class in a child loader that the test's default lookup cannot reach, copy an instance, and check that the result's class is exactly the original's class and not null. A container case belongs too: a list holding such an instance, copied with the context loader set to the child loader. Finally, a value containing int.class should show that primitive descriptors still resolve through the fallback.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for a lookup over parallel arrays, an app id lookup through ResourceLookup, and a
- * deep copy through Java serialization.
+ * deep copy through Java serialization that resolves classes through the original's class loader.
  */
 package app.common;
 
@@ -12,8 +12,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 public final class AppUtils {
 
@@ -46,7 +48,8 @@
         return ResourceLookup.getString("google_app_id", context.getResources(), TextUtils.isEmpty(appId) ? ResourceLookup.getPackageName(context) : appId);
     }
 
-    // Copies the object by serializing and deserializing it; returns null on failure.
+    // Copies the object by serializing and deserializing it; returns null on failure. Classes are
+    // read back through the loader that defined the original's class before the default lookup.
     public static Object deepCopy(Object original) {
         if (original == null) {
             return null;
@@ -68,9 +71,11 @@
             // Reads back the bytes just written. Byte-array streams hold no system resources, so
             // only the object streams are closed.
             ByteArrayInputStream bin = new ByteArrayInputStream(bos.toByteArray());
-            ois = new ObjectInputStream(bin);
+            ois = new LoaderObjectInputStream(bin, loaderFor(original));
             result = ois.readObject();
         } catch (IOException | ClassNotFoundException ignore) {
+            // ClassNotFoundException means neither the original's loader nor the default lookup
+            // knows a class named in the stream.
         } finally {
             try {
                 if (oos != null) {
@@ -86,4 +91,39 @@
         }
         return result;
     }
+
+    // The loader that defined the original's class, or the thread's context loader when the
+    // class comes from the bootstrap loader (for example a platform collection holding app
+    // objects). May be null, in which case only the default lookup is used.
+    private static ClassLoader loaderFor(Object original) {
+        ClassLoader loader = original.getClass().getClassLoader();
+        if (loader == null) {
+            loader = Thread.currentThread().getContextClassLoader();
+        }
+        return loader;
+    }
+
+    // Resolves the classes named in the stream through a given loader first and falls back to the
+    // default resolution of ObjectInputStream, which also handles primitive class descriptors.
+    private static final class LoaderObjectInputStream extends ObjectInputStream {
+        private final ClassLoader loader;
+
+        LoaderObjectInputStream(InputStream in, ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException {
+            if (loader != null) {
+                try {
+                    return Class.forName(desc.getName(), false, loader);
+                } catch (ClassNotFoundException ignore) {
+                    // Falls through to the default resolution below.
+                }
+            }
+            return super.resolveClass(desc);
+        }
+    }
 }
